The start screen can ask for the day the app was last opened, but it only gets back the raw stored date string. To know whether this is the first open of the day, the screen has to build today's date itself, in exactly the format the view model saves, and compare the two. That duplicates the date format and can drift out of step with it. The view model should also tell the screen directly, as a yes/no value, whether the stored day is today. This should come from the same lookup and match how the day is saved.

Today `getTodayOpen` runs `getTodayFirstOpenUseCase` and republishes whatever string it emits on `todayOpenSubject`. The only code that knows how that string looks is `saveTodayOpen`. It formats `System.currentTimeMillis()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and hands the result to `saveTodayFirstOpenUseCase`. The comment there already says why the format is zero-padded: two saved days compare equal as plain strings. Yet nothing in the view model ever makes that comparison. Any screen that wants the "first open today" answer has to repeat the pattern and the time zone choice on its own side. That is the gap.

The need is to finish the job the existing comment points at. The view model should compute today's date the same way it stores it, compare that with the stored value, and publish the result. I want the format to live in one place, so I move the formatter code out of `saveTodayOpen` into a private `formatToday()` helper. The "new formatter on each call" and "zero-padded" comments go with it, since they describe that code. `saveTodayOpen` then just calls the helper. What it stores does not change: the same pattern, the same default time zone, the same value on `setFirstOpen`. Saved data and the use case contract stay as they are.

For the answer itself, I add a fourth subject next to the existing ones, `openedTodaySubject`, a `PublishSubject<Boolean>` created in the constructor. It is exposed through `getOpenedTodaySubject()`, which returns `hide()` like its siblings. Inside the `onNext` of `getTodayOpen`, after `todayOpenSubject.onNext(today)`, I emit `formatToday().equals(today)`. I call `equals` on the freshly formatted string rather than on `today`. RxJava 3 already refuses null items, but this way round the check stays safe even if that ever changes.

I considered replacing the string output with the boolean, but that would change what `getTodayOpenSubject` gives existing subscribers. Keeping both means the screen's current subscription still gets the same string, in the same order, and the new stream is purely additive. I also considered doing the comparison inside the use case. But the use case only knows the stored value, while the "today" side is already computed in this view model. The comparison belongs next to the code that produces the format.

Ordering matters with `PublishSubject`, as the field comment warns. A screen has to subscribe to `getOpenedTodaySubject()` before calling `getTodayOpen()`, or it misses the value. Within one call, the string goes out first and the boolean right after it. I note that on the getter. The class doc says each get* call republishes on one matching subject, which is no longer true for `getTodayOpen`, so I reword that sentence. If the use case errors, `onError` is still empty and neither subject fires. If it emits nothing when no day was stored, probably the screen gets no boolean either. Treating "no answer" as "not opened today" is left to the screen, as before.

Two examples. Say the stored value is "2021-03-07" and the device's local date is 7 March 2021. Today `getTodayOpen` emits only "2021-03-07" on `todayOpenSubject`. Afterwards it emits "2021-03-07" there and then `true` on the new subject. If the local date has moved on to 8 March, the string is the same but the boolean is `false`, because "2021-03-08" differs from the stored value. Both sides use the device's default time zone, so the answer flips at local midnight, the same moment `saveTodayOpen` would start writing a new day.

A test should pin down that `saveTodayOpen` still passes a "yyyy-MM-dd" string for the current local date to `setFirstOpen`. It should check that a stored value equal to today yields `true` and yesterday's value yields `false`. It should also check that `getTodayOpenSubject` still receives the unchanged string before the boolean arrives.

The Dagger factory and `StartActivity` build the view model through the same five-argument constructor, and that signature does not change, so both still compile. The new subject is created inside the constructor, like the others.

@@ -18,7 +18,8 @@
 
 /**
  * Feeds the start screen. Each get* call runs one use case and republishes its values on a
- * subject, which the screen observes through the matching get*Subject method.
+ * subject, which the screen observes through the matching get*Subject method. getTodayOpen also
+ * publishes, on getOpenedTodaySubject, whether the stored day is today.
  */
 public class StartViewModel extends ViewModel {
 
@@ -32,6 +33,10 @@
     private PublishSubject<Boolean> firstOpenSubject;
     private final PublishSubject<ActivateBean> userInfoSubject;
     private final PublishSubject<String> todayOpenSubject;
+    /**
+     * Tells whether the day stored by saveTodayOpen is the current local day.
+     */
+    private final PublishSubject<Boolean> openedTodaySubject;
     GetTodayFirstOpenUseCase getTodayFirstOpenUseCase;
     SaveTodayFirstOpenUseCase saveTodayFirstOpenUseCase;
     private Context context;
@@ -50,6 +55,7 @@
         this.firstOpenSubject = PublishSubject.create();
         this.userInfoSubject = PublishSubject.create();
         this.todayOpenSubject = PublishSubject.create();
+        this.openedTodaySubject = PublishSubject.create();
     }
 
     @Override
@@ -90,6 +96,9 @@
             @Override
             public void onNext(String today) {
                 todayOpenSubject.onNext(today);
+                // The stored day and formatToday() share one pattern, so plain string equality
+                // decides whether the app was already opened today.
+                openedTodaySubject.onNext(formatToday().equals(today));
             }
 
             @Override
@@ -107,6 +116,14 @@
 
     public Observable<String> getTodayOpenSubject() {
         return this.todayOpenSubject.hide();
+    }
+
+    /**
+     * Emits true when getTodayOpen finds that the stored day is today, false otherwise. It fires
+     * right after getTodayOpenSubject, from the same getTodayOpen call.
+     */
+    public Observable<Boolean> getOpenedTodaySubject() {
+        return this.openedTodaySubject.hide();
     }
 
     public void getUserInfo() {
@@ -155,14 +172,18 @@
         });
     }
 
-    public void saveTodayOpen() {
+    private String formatToday() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, so the stored day changes at local midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // Zero-padded year-month-day, such as 2021-03-07, so two saved days compare equal as plain
         // strings.
-        String today = simpleDateFormat.format(System.currentTimeMillis());
+        return simpleDateFormat.format(System.currentTimeMillis());
+    }
+
+    public void saveTodayOpen() {
+        String today = formatToday();
 
         saveTodayFirstOpenUseCase.setFirstOpen(today);
 
